If the room list fails to load because of a network error, the screen just stays empty. With no rows, the pull-to-refresh gesture is also off, so the user has no way to try again. After a network error, the user should be offered a retry.

When the list request fails at the network level, getData's onError only logs the message and stops the spinner. On the first load after onResume the list has no adapter and no rows. The scroll listener probably keeps the SwipeRefreshLayout disabled whenever the ListView has no laid-out children. So after such an error the user sees a blank list and cannot pull to reload. The only way out is to leave the screen and come back so that onResume runs getData again. The server-side failure path already shows a dialog. The network-error path shows nothing.

I want onError to show a small dialog in the same style as the existing one: title "提示", a message saying the connection failed, a "重试" button and a "取消" button. Retry turns the spinner back on with refreshLayout.setRefreshing(true) and calls getData again. That reuses the whole existing load path, including its own error handling, so repeated failures simply offer the dialog again. Cancel passes a null listener, so it only closes the dialog and leaves the screen as it is today. I am deliberately not making the pull gesture available on an empty list. That would mean loosening the scroll check, which exists so that a pull never fires mid-list. I am also not finishing the activity on cancel, because a failed pull-to-refresh on a populated list should not throw the user out.

The dialog lives in its own private method, which keeps onError short. The method returns early when isFinishing() is true, so a late callback after the user has backed out does not try to show a dialog over a closing window. The onResponse path and its comment about onError stopping the spinner stay correct, because onError still calls setRefreshing(false) before the dialog is shown.

Example: the first load fails with no connection. Today the list stays empty with no spinner and no gesture. With the change, the dialog appears. Tapping "重试" shows the spinner and posts to roomList_URL again, and a success fills the list as usual. A test should drive onError once and check that a dialog is showing. It should then confirm that the positive button issues a second request and the negative button issues none.

@@ -155,6 +155,7 @@
             public void onError(Request request, Exception e) {
                 Log.d("RoomManagerActivity", e.getMessage());
                 refreshLayout.setRefreshing(false);
+                showRetryDialog();
             }
 
             @Override
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Offers another load after a network error. Needed mainly while the list is still empty,
+     * because onScroll keeps the pull gesture disabled until rows are laid out.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RoomManagerActivity.this).setTitle("提示").setMessage("网络连接失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                refreshLayout.setRefreshing(true);
+                getData();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Posts the model's hotel, id, price, room count, order and hide flag as form parameters. The
      * dialog is indeterminate and not cancelable, so the screen stays blocked until a callback
      * dismisses it.
